Dropping several tags on an easy chart can hang for a very long time when their tag provider does not answer, because every tag waits out its own engineering unit timeout. After one timeout, the remaining tags of that provider in the same drop should go straight to the default axis, while other providers are still asked. An interrupt during the wait must also no longer be lost.

For each dropped item the loop reads the tag's engineering unit with a blocking `get(30, TimeUnit.SECONDS)`, and a single `catch (Exception ex)` ignores whatever goes wrong. For one tag that is a sensible fallback, since `engTagValue` stays null and the pen lands on the default axis. The trouble is that the handler treats three different failures alike: a read that fails quickly, a provider that says nothing for 30 seconds, and an interrupt of the waiting thread. Nothing learned from one item's failed read reaches the next.

Take three tags A, B and C from a provider called Plant that has stopped responding. Today A waits 30 seconds, then B, then C, so the drop takes about 90 seconds to give three pens on the default axis. The drop is probably handled on the event thread, in which case the whole window is frozen meanwhile. With the new lines A's `TimeoutException` puts Plant into `silentProviders`, B and C skip the read, and the same three pens arrive after about 30 seconds. If a fourth tag D comes from another provider, its unit is still read as before.

I considered a single flag that stops all reads after the first timeout, but it would cost D its proper axis because of an unrelated provider. Shortening the timeout would penalise slow but working providers and still add up per tag. Keying on `source`, which is probably the item's provider name with the default filled in, keeps the effect narrow. The price is that a later Plant tag which might have answered also goes on the default axis. I accept that, because a pen's axis can presumably be changed afterwards, and a provider silent for 30 seconds is unlikely to answer the next request. The set lives only for one drop, so a recovered provider is asked again the next time.

The interrupt needs its own branch. A timed `get` that throws `InterruptedException` clears the thread's interrupt status, and the present handler drops it, so the loop carries on and may block for another 30 seconds on the next tag. Setting the status again leaves it for the caller, and it also makes later waits short: a `get` on an unfinished read then throws at once, and the branch sets the status once more. No extra flag is needed for that. Every other exception still affects only its own tag, so one bad read does not disqualify its provider.

Both the chart's drop listener and the designer bean info go through `handleDrop`, and neither has to change. A test should use reads whose timed `get` throws `TimeoutException` immediately, and check that two tags of one provider cause one read, that a tag of a second provider is still read, and that every pen is added. Another should check that the thread is still marked interrupted after the drop, and a third that an ordinary read failure does not stop the next tag of that provider from being read.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 
@@ -77,6 +78,10 @@
         // through the modulo.
         int idx = pens.size();
 
+        // Providers that let a read time out during this drop. Their remaining tags go straight to
+        // the default axis instead of each waiting for the full timeout again.
+        Set<String> silentProviders = new HashSet<>();
+
         for (Object item : items) {
             TagPath path;
             if (isHistorical) {
@@ -106,16 +111,24 @@
                 pen.set(PenAttribute.COLOR, colors[idx++ % colors.length]);
                 pen.set(PenAttribute.USER_REMOVABLE, true);
                 QualifiedValue engTagValue = null;
-                try {
-                    TagPath propPath = new PropertyAlteredTagPath(path, WellKnownTagProps.EngUnit);
-                    // The read blocks for up to 30 seconds per dropped tag; a timeout or any other
-                    // failure leaves engTagValue null, and the pen then goes on the default axis.
-                    List<QualifiedValue> results = context.getTagManager().readAsync(Arrays.asList(propPath)).get(30, TimeUnit.SECONDS);
-                    if (!results.isEmpty())
-                        engTagValue = results.get(0);
-
-                } catch (Exception ex) {
-                    // just ignore it
+                if (!silentProviders.contains(source)) {
+                    try {
+                        TagPath propPath = new PropertyAlteredTagPath(path, WellKnownTagProps.EngUnit);
+                        // The read blocks for up to 30 seconds; a timeout or any other failure
+                        // leaves engTagValue null, and the pen then goes on the default axis.
+                        List<QualifiedValue> results = context.getTagManager().readAsync(Arrays.asList(propPath)).get(30, TimeUnit.SECONDS);
+                        if (!results.isEmpty())
+                            engTagValue = results.get(0);
+
+                    } catch (TimeoutException ex) {
+                        // the provider is not answering, do not wait for it again in this drop
+                        silentProviders.add(source);
+                    } catch (InterruptedException ex) {
+                        // keep the interrupt for the caller; later unfinished reads then give up at once
+                        Thread.currentThread().interrupt();
+                    } catch (Exception ex) {
+                        // only this tag's read failed, so just ignore it
+                    }
                 }
 
                 String axisForPen = null;
